Passing a template from one Android component to another always sends its full step list and its raw JSON along with the identifying fields. A component that only needs to name or identify the template still pays for all of it, and a large template can push the transfer over the platform's size limit.

Let a sender choose to pass only the identifying and grouping fields, without losing the content it holds itself. The receiver must be able to tell content that was left out from a template that has none. Templates sent without that choice must arrive as they do today.

When the bean is written to a Parcel, the steps go out behind a marker byte: 0x00 if the list is null, 0x01 followed by the list otherwise. The raw jsonData string follows directly. Nothing lets a sender say that the receiver only needs the id, name and grouping fields, so both heavy parts always travel. The cost is real on Android, because Binder transactions share a small buffer of about one megabyte and an oversized one fails outright. The DAO fills jsonData from its own column, so a bean loaded from the database carries that text wherever it is sent.

A caller could work around this by setting steps and jsonData to null before sending. That destroys the sender's own copy, and the screen that sends the template probably still needs it. It also leaves the receiver guessing: a null list reads the same whether the template has no steps or somebody stripped them. So the choice belongs in the bean, as a headerOnly property that affects only what is parceled and leaves the fields in memory alone.

The receiver has to learn about the omission, which means something in the parcel must carry it. I could write a separate boolean byte, but that would insert a field into a sequence where each read depends on the one before, and it would alter every ordinary parcel too. The marker byte for steps already has room. The reader treats only 0x01 as a list and anything else as null, so a third value, 0x02, fits the existing scheme. I name it CONTENT_LEFT_OUT because the writing and reading sides must agree on it; the two existing values stay as literals.

jsonData needs care as well. Its slot has to stay in the sequence, or customerId would be read into it and everything after would shift. For a header-only bean I therefore write a null string there instead of skipping the write. The reader needs no special case for it, since readString returns null for a null string. The constructor's comment calls the byte a presence byte, which is no longer precise with three values, so it becomes a marker byte.

Take a template with two steps and jsonData "{}". At present the parcel holds, after modifiedOn, 0x01, the list, "{}" and then customerId, and there is no way to get anything else. With the new lines and headerOnly left false, the sequence is identical. With headerOnly true it is 0x02, a null string and then customerId; the receiver ends up with null steps, null jsonData and isHeaderOnly() returning true, while the sender still has its two steps. A template whose steps are null and whose property is false still writes 0x00, and the receiver sees isHeaderOnly() return false.

The property survives the round trip, which has a consequence. If a receiver passes the bean on untouched, 0x02 is written again, and the next receiver is correctly told that content is missing. If it first loads steps and JSON into the bean, it must set the property back to false, or the loaded content will be left out of the next parcel. I prefer stating that in the accessor's comment to having setSteps or setJsonData clear it quietly, because a sender may well choose header-only first and fill the bean afterwards.

Existing callers need no change, because the boolean defaults to false. The view model hands getJsonData() to a populate task and reads getSteps() from a template, so any screen that does this must keep receiving full beans, or reload the content when isHeaderOnly() is true. Which screens can switch to the lighter form still has to be checked one by one.

A test should round-trip a full bean, one with an empty list, one with null steps and a header-only one. For the last it should check that customerId, businessUnitId and groupId land in their own fields, that steps and jsonData are null on the copy, and that the source bean still holds both. Parceling the header-only copy a second time should keep isHeaderOnly() true, and clearing the property after setting steps should bring them through again.

@@ -42,6 +42,13 @@
 	private String jsonData;
 
 	/**
+	 * Written in place of the steps marker when the sender left steps and jsonData out.
+	 */
+	private static final byte CONTENT_LEFT_OUT = 0x02;
+
+	private boolean headerOnly;
+
+	/**
 	 * Returns only the name, so a bean with no name set prints as null.
 	 */
 	@Override
@@ -138,7 +145,24 @@
 	}
 
 	/**
-	 * The field order must mirror writeToParcel exactly: six strings, a presence byte for steps,
+	 * On a bean read from a parcel, true means the sender left steps and jsonData out, so their
+	 * being null says nothing about whether the template has any.
+	 */
+	public boolean isHeaderOnly() {
+		return headerOnly;
+	}
+
+	/**
+	 * When true, parceling this bean leaves out steps and jsonData; the values held here are kept.
+	 * A receiver that loads the content itself must set this back to false before passing the
+	 * bean on, or the loaded content is left out again.
+	 */
+	public void setHeaderOnly(boolean headerOnly) {
+		this.headerOnly = headerOnly;
+	}
+
+	/**
+	 * The field order must mirror writeToParcel exactly: six strings, a marker byte for steps,
 	 * then jsonData, customerId, businessUnitId and groupId. Moving one field on either side
 	 * shifts every later read.
 	 */
@@ -150,8 +174,11 @@
         creatorId = in.readString();
         modifiedOn = in.readString();
         // 0x01 means a step list follows; any other byte leaves steps null, so null and an empty
-        // list stay distinct after the round trip.
-        if (in.readByte() == 0x01) {
+        // list stay distinct after the round trip. CONTENT_LEFT_OUT is one of those other bytes
+        // and also marks the bean as header only.
+        byte stepsMarker = in.readByte();
+        headerOnly = stepsMarker == CONTENT_LEFT_OUT;
+        if (stepsMarker == 0x01) {
             steps = new ArrayList<TemplateStepsBean>();
             in.readList(steps, TemplateStepsBean.class.getClassLoader());
         } else {
@@ -180,13 +207,16 @@
         dest.writeString(ownerKey);
         dest.writeString(creatorId);
         dest.writeString(modifiedOn);
-        if (steps == null) {
+        if (headerOnly) {
+            dest.writeByte(CONTENT_LEFT_OUT);
+        } else if (steps == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(steps);
         }
-        dest.writeString(jsonData);
+        // The slot is written even when the content is left out, so the later reads stay aligned.
+        dest.writeString(headerOnly ? null : jsonData);
         dest.writeString(customerId);
         dest.writeString(businessUnitId);
         dest.writeString(groupId);
